Signing in with Google never takes the user into the app. The Google route calls the same login web service as the email form, but when the server answers "success" the progress dialog closes and nothing else happens. The screen stays put, and the account and vehicle details the rest of the app reads from "prefs" are never written. Only the name and email from the Google account are saved. A successful Google login should finish exactly like a successful form login: store the server's account and vehicle data, open the main screen and close this one.

Both routes end in a call to `loginInterfacePriya.login`. The only difference is the fourth argument, "0" for the form and "1" for Google. Their success callbacks differ a lot, though. In `login()`, a non-null body with status "success" writes nine `prefs_*` strings from the first `account_details` entry. It then serialises the vehicle list with Gson into `prefs_vehicle_details`, starts `MainActivity` with the extra "Login" set to "True", and calls `finish()`. In `googleLogin()`, the success callback only dismisses the dialog, and it has a branch only for the failing case: a null body or a status other than "success" produces a toast. When the server accepts the Google login, nothing follows.

The cause is that the success handling was written inline inside the form route's anonymous callback. The Google route never got a counterpart. The header comment says as much when it describes "A successful form login". `MainActivity` opens the login screen at logout, so users do move through this screen repeatedly. For anyone who chooses Google, the app currently has no way forward.

I want both callbacks to run the same completion steps. Copying the twenty-odd lines of preference writes into `googleLogin()` would work, but it would give two copies of the stored format to keep in step. Instead I move that body into one private method on the activity, `openMainAfterLogin(LoginModelPriya)`. Both callbacks call it when the body is non-null and the status equals "success". The moved lines stay identical. They use the same keys, the same `"" +` concatenation that turns a null field into the text "null", the same `TypeToken<ArrayList<ContentVehiclePriya>>` serialisation, and the same "Login"/"True" extra. Whatever `MainActivity` reads from those keys today, it reads unchanged. The new method sits just before `init()`, and its comment states that both routes share it.

In `googleLogin()` the condition flips from the failure test to the success test, and the existing toast moves into an `else` branch. The toast text is untouched: a null body still shows "Unable to login", and any other status still shows the server's own status string. The `failure` callback, with its Crouton "Unable to login", stays as it is. The form route's `login()` keeps its condition and its `else` toast. Only the inline body is replaced by the call.

Because the moved code now runs from an ordinary instance method rather than from inside the anonymous `Callback`, `Login.this` in the `Intent` constructor still resolves to the activity. I keep it written that way so the line reads as before. `preferences` and `finish()` are plain members, so nothing else needs qualifying. The imports for `Gson`, `TypeToken`, `ArrayList`, `List` and `ContentVehiclePriya` remain in use, so the import block does not change.

Take a Google user who taps the button, picks an account, and gets back a body with status "success" and one `account_details` entry for "Asha" with phone "555". Today the dialog closes, the button reads "Connected as Asha", `prefs_name` and `prefs_email` hold the Google values, `prefs_phone` and `prefs_vehicle_details` are absent, and the user stays on the login screen. With the new lines, the same response overwrites `prefs_name` and `prefs_email` with the server's values, writes `prefs_phone` as "555" and the other keys as their values (or "null"), stores the vehicle JSON, opens `MainActivity` with "Login" = "True", and finishes the login screen.

For a response whose status is "invalid", both today and afterwards the Google route shows a long toast reading "invalid" and the screen stays. For a null body, both show "Unable to login". These paths give the same result as before.

Some edge cases carry over unchanged. `openMainAfterLogin` reads `getAccount_details().get(0)`, just as the form route does today. An empty list on a "success" status would throw on either route, and I leave that as it is rather than invent a new policy here. The Google route still sends whatever is in `edt_password`, which is usually empty. It also still sends `gcm_id` even when the registration callback has not filled it yet, because the guard on `gcm_id` lives only in the form button's click listener. Both are existing behaviour that this feature does not touch.

The silent sign-in in `onStart` deserves thought. It already reaches `handleSignInResult` and therefore `googleLogin()` on every start when a cached Google account exists. With this feature, a cached account that the server accepts now goes straight on to `MainActivity`, which is the natural "stay signed in" behaviour for Google users. It does mean that if logout in `MainActivity` does not also sign out of the Google client, reopening this screen after logout would probably sign the user straight back in. That interaction still has to be checked in `MainActivity`. It does not change how this screen should complete a successful login, so I keep it out of this change.

Several comments change because the new lines would make them false. The header says only "a successful form login" writes the prefs and opens `MainActivity`. It now says a successful login on either route does, and that a cached Google account goes on to `MainActivity` when the server accepts it. In `handleSignInResult`, the comment before `googleLogin()` says only that failures are shown by googleLogin's callbacks; it now also mentions success. The javadoc on `googleLogin()` gains a sentence noting that success completes through the shared method. The comment in the Google success callback now describes both branches.

A test should drive both callbacks with a stubbed `LoginModelPriya`. For status "success" on the Google route, it should assert that every `prefs_*` key, including `prefs_vehicle_details`, is written with the same values the form route writes for the same body. It should also assert that the next started activity is `MainActivity` carrying "Login" = "True" and that the login screen is finishing.

The same test should cover the negative paths: a status such as "invalid" produces the toast text "invalid" and starts nothing, and a null body produces "Unable to login". Running the form route through the same assertions confirms the move did not alter its stored values or its navigation.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen, which has two routes to the same web-service login call. The email and
  * password form sends flag "0". Google Sign-In first copies the account email into the email
  * field, then sends flag "1". In onCreate a push registration runs in the background and fills
- * gcm_id, and the form refuses to submit until that id exists. A successful form login writes the
- * account and vehicle details to the "prefs" store, opens MainActivity and finishes this screen.
- * onStart tries a silent Google sign-in each time the screen starts, so a cached Google account
- * goes straight to the server call.
+ * gcm_id, and the form refuses to submit until that id exists. A successful login on either route
+ * writes the account and vehicle details to the "prefs" store, opens MainActivity and finishes
+ * this screen. onStart tries a silent Google sign-in each time the screen starts, so a cached
+ * Google account goes straight to the server call and, when the server accepts it, on to
+ * MainActivity.
  */
 package com.elviro.hataoo.ui.activities;
 
@@ -263,8 +264,8 @@
             edt_email.setText(email);
             btnGoogleSignup.setText("Connected as " + acct.getDisplayName());
             Toast.makeText(this, "Connected with Google", Toast.LENGTH_SHORT).show();
-            // The server request itself; any failure from it is shown by googleLogin's own
-            // callbacks.
+            // The server request itself; googleLogin's own callbacks open MainActivity on success
+            // and show any failure.
             googleLogin();
 
         }
@@ -272,7 +273,8 @@
 
     /**
      * Sends the same request as login(), but with "1" as the fourth argument. A new RestAdapter is
-     * built on each call.
+     * built on each call. A success status completes the sign-in the same way the form does,
+     * through openMainAfterLogin.
      */
     private void googleLogin() {
         progressDialog.show();
@@ -289,9 +291,12 @@
             public void success(LoginModelPriya loginModelPriya, Response response) {
                 progressDialog.dismiss();
 
-                // A null body is reported as "Unable to login". Otherwise the server's own status
-                // text is shown as the message.
-                if (loginModelPriya == null || !loginModelPriya.getStatus().equals("success")) {
+                // A success status stores the account and opens MainActivity, exactly as the form
+                // login does. A null body is reported as "Unable to login"; otherwise the server's
+                // own status text is shown as the message.
+                if (loginModelPriya != null && loginModelPriya.getStatus().equals("success")) {
+                    openMainAfterLogin(loginModelPriya);
+                } else {
                     Toast.makeText(Login.this, loginModelPriya == null ? "Unable to login" : loginModelPriya.getStatus(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -329,33 +334,7 @@
                 // Success needs both a non-null body and the status "success". Anything else falls
                 // through to the toast in the else branch.
                 if (loginModelPriya != null && loginModelPriya.getStatus().equals("success")) {
-                    // Only the first account_details entry is used. Because each value is joined
-                    // onto "", a null field is stored as the text "null" rather than being left
-                    // out.
-                    preferences.edit().putString("prefs_name", "" + loginModelPriya.getAccount_details().get(0).getName()).apply();
-                    preferences.edit().putString("prefs_email", "" + loginModelPriya.getAccount_details().get(0).getEmail()).apply();
-                    preferences.edit().putString("prefs_password", "" + loginModelPriya.getAccount_details().get(0).getPassword()).apply();
-                    preferences.edit().putString("prefs_id", "" + loginModelPriya.getAccount_details().get(0).getId()).apply();
-                    preferences.edit().putString("prefs_phone", "" + loginModelPriya.getAccount_details().get(0).getPhone()).apply();
-                    preferences.edit().putString("prefs_emr_name", "" + loginModelPriya.getAccount_details().get(0).getEmr_name()).apply();
-                    preferences.edit().putString("prefs_emr_name2", "" + loginModelPriya.getAccount_details().get(0).getEmr_name2()).apply();
-                    preferences.edit().putString("prefs_emr_phone", "" + loginModelPriya.getAccount_details().get(0).getEmr_phone()).apply();
-                    preferences.edit().putString("prefs_emr_phone2", "" + loginModelPriya.getAccount_details().get(0).getEmr_phone2()).apply();
-                    Gson gson = new Gson();
-                    List<ContentVehiclePriya> vehicleDetails = loginModelPriya.getVehicle_details();
-                    // The TypeToken subclass keeps the generic element type, so Gson writes the
-                    // list as a JSON array string. A null list becomes the text "null".
-                    String json = gson.toJson(vehicleDetails, new TypeToken<ArrayList<ContentVehiclePriya>>() {
-                    }.getType());
-                    preferences.edit().putString("prefs_vehicle_details", "" + json).apply();
-                    // The "Login" extra marks that MainActivity was opened from here. finish()
-                    // removes this screen, so it is not left behind MainActivity in the task.
-                    Intent i = new Intent(Login.this, MainActivity.class);
-                    i.putExtra("Login", "True");
-                    startActivity(i);
-                    finish();
-
-
+                    openMainAfterLogin(loginModelPriya);
                 } else {
                     Toast.makeText(Login.this, loginModelPriya == null ? "Unable to login" : loginModelPriya.getStatus(), Toast.LENGTH_LONG).show();
                 }
@@ -370,6 +349,37 @@
 
             }
         });
+    }
+
+    /**
+     * Completes a login the server accepted, on either route: stores the account and vehicle
+     * details in "prefs", opens MainActivity and finishes this screen.
+     */
+    private void openMainAfterLogin(LoginModelPriya loginModelPriya) {
+        // Only the first account_details entry is used. Because each value is joined onto "", a
+        // null field is stored as the text "null" rather than being left out.
+        preferences.edit().putString("prefs_name", "" + loginModelPriya.getAccount_details().get(0).getName()).apply();
+        preferences.edit().putString("prefs_email", "" + loginModelPriya.getAccount_details().get(0).getEmail()).apply();
+        preferences.edit().putString("prefs_password", "" + loginModelPriya.getAccount_details().get(0).getPassword()).apply();
+        preferences.edit().putString("prefs_id", "" + loginModelPriya.getAccount_details().get(0).getId()).apply();
+        preferences.edit().putString("prefs_phone", "" + loginModelPriya.getAccount_details().get(0).getPhone()).apply();
+        preferences.edit().putString("prefs_emr_name", "" + loginModelPriya.getAccount_details().get(0).getEmr_name()).apply();
+        preferences.edit().putString("prefs_emr_name2", "" + loginModelPriya.getAccount_details().get(0).getEmr_name2()).apply();
+        preferences.edit().putString("prefs_emr_phone", "" + loginModelPriya.getAccount_details().get(0).getEmr_phone()).apply();
+        preferences.edit().putString("prefs_emr_phone2", "" + loginModelPriya.getAccount_details().get(0).getEmr_phone2()).apply();
+        Gson gson = new Gson();
+        List<ContentVehiclePriya> vehicleDetails = loginModelPriya.getVehicle_details();
+        // The TypeToken subclass keeps the generic element type, so Gson writes the list as a
+        // JSON array string. A null list becomes the text "null".
+        String json = gson.toJson(vehicleDetails, new TypeToken<ArrayList<ContentVehiclePriya>>() {
+        }.getType());
+        preferences.edit().putString("prefs_vehicle_details", "" + json).apply();
+        // The "Login" extra marks that MainActivity was opened from here. finish() removes this
+        // screen, so it is not left behind MainActivity in the task.
+        Intent i = new Intent(Login.this, MainActivity.class);
+        i.putExtra("Login", "True");
+        startActivity(i);
+        finish();
     }
 
     /**
